The tests follow only the first step of the oxidation chain. A random tick is checked for the exposed rod turning weathered, but nothing checks that a weathered rod goes on to oxidized, that further ticks leave an oxidized rod alone, or that each stage names the right next stage. Lightning is also tested only on the exposed rod. A regression in the weathered or oxidized rod would pass unnoticed, and so would a rod that gives power before any strike. The suite should cover every unwaxed stage for both oxidation and lightning.

Today the random-tick test places an east-facing exposed rod, ticks it once and expects the weathered rod with the same facing. It then checks two things. method_9542 is true for the weathered default state and false for the oxidized one. The vanilla rod's next stage, read through class_5955.method_34737, is the exposed rod. That leaves two gaps. Nobody ticks the weathered rod to see it become oxidized. Nobody asks method_34737 what follows the exposed or weathered rod, or checks that the oxidized rod has no next stage at all. If the pair map linked weathered back to exposed, or linked oxidized to anything, the current tests would still pass.

Lightning has the same gap. lightningPowersTheRodUntilItsTickRuns strikes only EXPOSED_ROD and checks several results. method_9524 gives 15 on all six sides. method_9603 gives 15 only on east. The single neighbour update lands at POS moved west, which is (-1, 64, 0). A tick is pending for the rod, event 3002 is logged with data 0, and running the scheduled ticks brings back the plain east state. The weathered and oxidized rods are separate instances with their own default states, so each one needs this coverage. The test also never checks the unpowered state, so a rod that reported 15 all the time would pass everything except the method_9603 checks on the five sides other than east.

I want a new test that walks the whole chain in one world. It places east(EXPOSED_ROD), ticks, and expects east(WEATHERED_ROD). It ticks again and expects east(OXIDIZED_ROD). Then it ticks a third time and expects east(OXIDIZED_ROD) again. The existing comment says the stub world ticks only when method_9542 is true, and the existing test already asserts that method_9542 is false for the oxidized rod, so that third tick should be a no-op. The same test pins the pairs directly. method_34737 of the exposed rod gives the weathered rod, method_34737 of the weathered rod gives the oxidized rod, and method_34737 of the oxidized rod is not present. The file already calls get() on that result, so it is probably an Optional, and isPresent is the natural check for the end of the chain.

Here is how the new test plays out. With the present code, a weathered rod that failed to oxidize would go unnoticed. With the new test, the second tick has to produce east(OXIDIZED_ROD) with facing kept. If a broken oxidized rod still accepted ticks and turned into something else, the third tick would change the state and the comparison against east(OXIDIZED_ROD) would fail.

I could write a second and third lightning test by copying the existing one. Instead I turn the existing test into a loop over the three stages. Each pass builds a fresh class_3218 world, so neighborUpdates, events and the scheduled ticks start empty every time. The exact-list comparisons stay valid that way. Every assertion that the current test makes still runs, now for each stage, with EXPOSED_ROD replaced by the loop variable. Nothing is loosened. Because the test now covers more than one rod, I rename it so it no longer claims to test one rod.

Inside the loop, before the strike, I add a pass over class_2350.values() that expects 0 from both method_9524 and method_9603 on the freshly placed east state. This is the state the strike starts from, and the existing test already shows that placing it with flag 3 leaves neighborUpdates empty. Reading the signal does not touch the world, so the later list checks still see exactly one update and one event.

The list of stages needs care. I need it in both tests, and I want it in oxidation order: exposed, weathered, oxidized. I do not make it a static final field. Building the list when the test class initialises would read the rod fields before load() has run the stub loader. Those fields are probably filled during initialisation, and the current tests only touch them after load(). So I write a small static method that builds the list on each call. List.of also rejects nulls, so any ordering mistake would fail loudly rather than quietly testing nothing. The method returns List<class_5554>, which east already accepts. The rods may be declared with a narrower type, but they are already passed to east, so they fit.

I leave the waxed rods out of both new checks. The file only ever uses them as values in the waxing map, so I do not rely on them being class_5554 or on how they react to ticks or strikes. I also leave the vanilla rod's own random tick alone. Its method_9542 is not checked anywhere in this file, so ticking it in the stub world is an assumption the suite does not yet make.

Every other test, and every existing assertion, stays as it is. I extend the header comment so it says that oxidation and lightning power are checked at every unwaxed stage.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's lightning rod stages against stub Minecraft and Fabric classes: registration
  * and the Redstone tab, waxing and oxidation pairs, placement and waterlogging, and power after a
- * strike. load() runs the stub loader once before all tests, so the registries and pair maps it
+ * strike, with oxidation and lightning checked at every unwaxed stage. load() runs the stub loader
+ * once before all tests, so the registries and pair maps it
  * fills are static state that every test shares, while each block test builds its own world.
  */
 package com.ralmenex.mars;
@@ -40,6 +41,11 @@
 		return rod.method_9564().method_11657(RodOxiBlock.field_10927, EAST);
 	}
 
+	static List<class_5554> stages() {
+		// Built on each call, after load() has run the loader, in oxidation order.
+		return List.of(EXPOSED_ROD, WEATHERED_ROD, OXIDIZED_ROD);
+	}
+
 	@Test
 	void loaderRegistersTheRodsAndFillsTheRedstoneTab() {
 		List<String> ids = List.of("exposed", "weathered", "oxidized", "waxed_unaffected", "waxed_exposed", "waxed_weathered", "waxed_oxidized");
@@ -64,6 +70,22 @@
 	}
 
 	@Test
+	void randomTicksWalkEveryStageAndStopAtOxidized() {
+		class_3218 world = new class_3218();
+		world.method_8652(POS, east(EXPOSED_ROD), 3);
+		world.randomTick(POS);
+		assertEquals(east(WEATHERED_ROD), world.method_8320(POS));
+		world.randomTick(POS);
+		assertEquals(east(OXIDIZED_ROD), world.method_8320(POS));
+		// The oxidized rod refuses random ticks, so a further tick leaves it as it is.
+		world.randomTick(POS);
+		assertEquals(east(OXIDIZED_ROD), world.method_8320(POS));
+		assertEquals(WEATHERED_ROD, class_5955.method_34737(EXPOSED_ROD).get());
+		assertEquals(OXIDIZED_ROD, class_5955.method_34737(WEATHERED_ROD).get());
+		assertFalse(class_5955.method_34737(OXIDIZED_ROD).isPresent());
+	}
+
+	@Test
 	void eachStageWaxesIntoItsOwnWaxedRod() {
 		assertEquals(Map.of(class_2246.field_27171, WAXED_ROD, EXPOSED_ROD, WAXED_EXPOSED, WEATHERED_ROD, WAXED_WEATHERED, OXIDIZED_ROD, WAXED_OXIDIZED), OxidizableBlocksRegistry.WAXED);
 	}
@@ -80,25 +102,34 @@
 	}
 
 	@Test
-	void lightningPowersTheRodUntilItsTickRuns() {
-		class_3218 world = new class_3218();
-		world.method_8652(POS, east(EXPOSED_ROD), 3);
-		// The stub vanilla strike does nothing, so this exercises the mod's own handling.
-		EXPOSED_ROD.method_31648(world.method_8320(POS), world, POS);
-		class_2680 struck = world.method_8320(POS);
-		for (class_2350 side : class_2350.values()) {
-			// method_9524 must give 15 for all six directions, and method_9603 15 only for the
-			// facing side, east, and 0 for the rest.
-			assertEquals(15, EXPOSED_ROD.method_9524(struck, world, POS, side));
-			assertEquals(side == EAST ? 15 : 0, EXPOSED_ROD.method_9603(struck, world, POS, side));
+	void lightningPowersEveryStageUntilItsTickRuns() {
+		for (class_5554 rod : stages()) {
+			// Each stage gets its own world, so the update, event and tick lists start empty.
+			class_3218 world = new class_3218();
+			world.method_8652(POS, east(rod), 3);
+			class_2680 idle = world.method_8320(POS);
+			for (class_2350 side : class_2350.values()) {
+				// Before any strike the rod gives no power to any side.
+				assertEquals(0, rod.method_9524(idle, world, POS, side));
+				assertEquals(0, rod.method_9603(idle, world, POS, side));
+			}
+			// The stub vanilla strike does nothing, so this exercises the mod's own handling.
+			rod.method_31648(idle, world, POS);
+			class_2680 struck = world.method_8320(POS);
+			for (class_2350 side : class_2350.values()) {
+				// method_9524 must give 15 for all six directions, and method_9603 15 only for the
+				// facing side, east, and 0 for the rest.
+				assertEquals(15, rod.method_9524(struck, world, POS, side));
+				assertEquals(side == EAST ? 15 : 0, rod.method_9603(struck, world, POS, side));
+			}
+			// There is one update, at the block behind the rod: POS moved west, which is (-1, 64, 0).
+			assertEquals(List.of(POS.method_10093(class_2350.field_11039)), world.neighborUpdates);
+			assertTrue(world.method_8397().method_8674(POS, rod));
+			// The data is the ordinal of east's axis, field_11048, which is 0.
+			assertEquals(List.of(List.of(3002, POS, class_2350.class_2351.field_11048.ordinal())), world.events);
+			world.runScheduledTicks();
+			assertEquals(east(rod), world.method_8320(POS));
 		}
-		// There is one update, at the block behind the rod: POS moved west, which is (-1, 64, 0).
-		assertEquals(List.of(POS.method_10093(class_2350.field_11039)), world.neighborUpdates);
-		assertTrue(world.method_8397().method_8674(POS, EXPOSED_ROD));
-		// The data is the ordinal of east's axis, field_11048, which is 0.
-		assertEquals(List.of(List.of(3002, POS, class_2350.class_2351.field_11048.ordinal())), world.events);
-		world.runScheduledTicks();
-		assertEquals(east(EXPOSED_ROD), world.method_8320(POS));
 	}
 
 	@Test
